The poster menu row only works properly for one list of exactly three menus in a row as wide as the screen. Two menus leave part of the row empty, four run past its edge, and a row narrower than the screen overflows. Giving the row a new list also silently loses the selection, even when the selected label is still there. The menus should always fill the row's real width, whatever their number, and a menu whose label survives a new list should stay selected without any listener being called. If the label is gone, nothing is selected.

The row is built in setMenus, and the sizing there rests on two assumptions. It takes the width of the whole screen from ScreenUtil, subtracts two divider widths, and divides by three. Nothing in that calculation looks at the length of the array that has just been passed in, or at how wide the row itself is.

Take a 1080 px screen with 3 px dividers. Three menus get (1080 - 6) / 3 = 358 px each, and 3 * 358 + 6 is exactly 1080, so the row looks right. Two menus still get 358 px each, which with one divider makes 719 px and leaves 361 px unused. Four menus with three dividers need 1441 px, so the last one is pushed past the edge. The fault is therefore invisible with the one count the formula was written for.

The width source is the second half of the same problem. If the row sits in a padded parent, or in a window that does not cover the screen, even three menus are too wide for it. And because the width is fixed once in setMenus, a row that later changes size keeps the old figure until someone calls setMenus again.

The smallest repair would be to replace the three by the array length and the two by the length minus one. That settles the count but keeps the screen as the yardstick, and it also needs a special case for an empty array, which builds an empty row today and would then divide by zero. I prefer to move the calculation to the moment when the row learns its width, which is onMeasure.

Layout weights are the other obvious route, since this is a LinearLayout. With zero width and weight one, the platform would share the space by itself. What bothers me is a row that wraps its content: there the result depends on how LinearLayout treats weighted children when its own width is not exact, and I don't know how the layout resource declares the row. Setting explicit widths before calling super.onMeasure gives the same answer whether the width specification is exact or an upper limit.

So onMeasure takes the size from the width specification, subtracts the horizontal padding, and hands the rest to shareWidth. If the specification is unspecified, as it can be inside a horizontally scrolling parent, there is no real width to use, and I fall back to the screen width as today. The guard for a missing or empty menuViews matters, because the row can be measured before setMenus has ever run, and because shareWidth divides by the number of menus.

Whole-number division leaves a remainder, and with more menus that could be a visible gap of several pixels. I give one extra pixel to each of the first menus until the remainder is used up. On the 1080 px example two menus become 539 and 538 px, which with the divider is 1080. Four menus become 268, 268, 268 and 267 px, and with 9 px of dividers that is 1080 again. Three menus stay at 358 px each, so a full-width row without padding looks as it does now in that case.

This has a consequence for the layout params. At present one params object is shared by every menu, which is fine while all widths are equal but cannot hold two different widths. Each menu therefore needs its own object. The dividers can go on sharing theirs, as their size never varies. The width of the menu params starts at zero and is only a placeholder until the first measure pass. Writing the width field directly, rather than calling setLayoutParams, avoids asking for another layout in the middle of measuring.

The selection is the other place where the row assumes that its list never changes. setMenus throws away all children and starts a new menuViews, but selectedView keeps pointing at a view from the discarded row. Suppose the labels are Free, Theme and Mine, and Theme is selected. Calling setMenus with the same three labels today leaves no menu highlighted, and getCurrentIndex looks up a view that is no longer in the list and returns -1. With the new behaviour the new Theme view is selected and the index is 1.

I match on the label, not the position, because the position means nothing once menus are added or taken away. If the new list is Theme and Mine, the selection should move to index 0 with its label instead of staying at 1 and turning into Mine. If the new list has no Theme at all, selectedView becomes null and getCurrentIndex gives -1, which also lets go of the discarded view. Labels may repeat, so when several match I prefer the one at the old position and otherwise take the first.

The old label has to be read from the selected view and not from the stored array. The array is kept by reference, so a caller that alters its own array and passes it in again would have overwritten the old labels before I get to look at them. The text on the view is safe from that. The read must also happen before menuViews is replaced, since the old position comes from that list.

Carrying the selection over should be silent. The header says that the change listener runs first on a tap and that a selection made from code is not reported as a tap. Here the user has picked nothing and the chosen label is the same as before, so calling either listener would report a change that did not happen. I therefore go straight to selectView. PosterMenuLayout calls setMenus and also selects a menu through selectMenu and selectIndex; those explicit choices still replace whatever was carried over, so I expect no change to be needed there.

Some limits remain. If the dividers alone are wider than the row, the usable width is held at zero so that no negative width reaches the params, where negative values have special meanings. With many menus each one gets narrow, and a long label may then wrap or be cut. That is a question of text styling, and I leave it alone because a single-line rule would also alter rows that look right today.

A test should measure the row at an exact 1080 px with one, two, three and four menus and check that menu and divider widths add up to 1080, with no two menus differing by more than one pixel. It should measure the same row again at 600 px, where three menus with 3 px dividers come to 198 px each, to show that the widths follow the row. For the selection it should cover an unchanged list, a list where the label moves, one where it disappears, one with repeated labels, and an empty list, and assert in each case that neither listener is called by setMenus.

@@ -4,6 +4,9 @@
  * indexOf read, so it must run before them. A tap goes through itemClickListener: the change
  * listener runs first, then the selection moves, then the click listener. selectIndex follows the
  * same path without the click listener, so a selection made from code is not reported as a tap.
+ * The row takes any number of menus: onMeasure shares the row's own width among them. Calling
+ * setMenus again keeps the selected label selected if the new menus still have it, and calls
+ * neither listener for that.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -27,7 +30,12 @@
     private OnClickListener menuChangeClickListener;
     private List<View> menuViews;
     /**
-     * The single menu currently in the selected state; null until the first tap or selectIndex.
+     * Width in px of one divider, needed again each time the row is measured.
+     */
+    private int lineWidth;
+    /**
+     * The single menu currently in the selected state; null until the first tap or selectIndex,
+     * and again once setMenus brings a list without the selected label.
      */
     private View selectedView;
 
@@ -70,6 +78,32 @@
         selectedView = v;
     }
 
+    /**
+     * Moves the selection to the new menu that carries the old label. Among several menus with that
+     * label the one at the old position wins, otherwise the first. Without a match nothing is
+     * selected. The listeners are not called, since the chosen label has not changed.
+     */
+    private void restoreSelection(int previousIndex, String previousLabel) {
+        selectedView = null;
+        if (previousLabel == null) {
+            return;
+        }
+        View match = null;
+        for (int i = 0; i < menuViews.size(); i++) {
+            View menu = menuViews.get(i);
+            if (previousLabel.equals(labelOf(menu)) && (match == null || i == previousIndex)) {
+                match = menu;
+            }
+        }
+        if (match != null) {
+            selectView(match);
+        }
+    }
+
+    private String labelOf(View menu) {
+        return ((TextView) menu).getText().toString();
+    }
+
     public void setMenuClickListener(OnClickListener l) {
         menuClickListener = l;
     }
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Gives -1 while nothing has been selected, since indexOf finds no match.
+     * Gives -1 while nothing is selected, since indexOf finds no match. That is the case before the
+     * first selection and after setMenus has dropped the selected label.
      */
     public int getCurrentIndex() {
         return menuViews.indexOf(selectedView);
@@ -113,23 +148,58 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row may be measured before setMenus has run, or with no menus at all.
+        if (menuViews != null && !menuViews.isEmpty()) {
+            int available;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the screen is the only width to go by.
+                available = ScreenUtil.getInstance().getScreenWidth();
+            } else {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            shareWidth(available - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the width left over by the dividers evenly among the menus. Pixels that do not divide
+     * evenly go one each to the first menus, so the row is filled exactly.
+     */
+    private void shareWidth(int available) {
+        // Example: 1080 px with 3 px lines gives three menus 358 px each, and two menus 539 and
+        // 538 px.
+        int count = menuViews.size();
+        int usable = Math.max(0, available - lineWidth * (count - 1));
+        int each = usable / count;
+        int spare = usable % count;
+        for (int i = 0; i < count; i++) {
+            // Set directly: the menus are measured right after this, so no new layout is needed.
+            menuViews.get(i).getLayoutParams().width = i < spare ? each + 1 : each;
+        }
+    }
+
     public int indexOf(View view) {
         return menuViews.indexOf(view);
     }
 
     public void setMenus(String[] menus) {
+        // Read from the old view, before it goes: the caller may have reused and altered its array.
+        int previousIndex = -1;
+        String previousLabel = null;
+        if (selectedView != null) {
+            previousIndex = menuViews.indexOf(selectedView);
+            previousLabel = labelOf(selectedView);
+        }
         this.menus = menus;
         // Any earlier children are discarded and menuViews starts empty again.
         removeAllViews();
         menuViews = new ArrayList<>();
-        int width = ScreenUtil.getInstance().getScreenWidth();
-        int lineWidth = ScreenUtil.getInstance().getDimenPx(R.dimen.poster_menu_line_width);
+        lineWidth = ScreenUtil.getInstance().getDimenPx(R.dimen.poster_menu_line_width);
         int lineHeight = ScreenUtil.getInstance().getDimenPx(R.dimen.poster_menu_line_height);
-        // Each menu takes a third of the screen width left over by the two divider lines.
-        int each = (width - lineWidth * 2) / 3;
-        // Example: a 1080 px screen with 3 px lines gives each menu (1080 - 6) / 3 = 358 px. The
-        // same params objects are shared by every menu and every divider.
-        LayoutParams params = new LayoutParams(each, ViewGroup.LayoutParams.MATCH_PARENT);
+        // All dividers are the same size and share one params object.
         LayoutParams params2 = new LayoutParams(lineWidth, lineHeight);
         for (int i = 0; i < this.menus.length; i++) {
             TextView menu = new TextView(getContext());
@@ -138,7 +208,8 @@
             menu.setTextColor(getResources().getColorStateList(R.color.poster_menu_bottom_text));
             menu.setOnClickListener(itemClickListener);
             menuViews.add(menu);
-            addView(menu, params);
+            // Each menu has its own params, as widths can differ by a pixel; onMeasure sets them.
+            addView(menu, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             // A divider follows every menu except the last, so n menus produce n - 1 lines.
             if (i != this.menus.length - 1) {
                 View line = new View(getContext());
@@ -146,5 +217,6 @@
                 addView(line, params2);
             }
         }
+        restoreSelection(previousIndex, previousLabel);
     }
 }
